Each clip stores its bones as three separate arrays that only agree by position: one of names, one of giro channels and one of mover channels. Every loop that walks the bones has to index all three with the same counter, and the comment on getBoneNames exists only to protect that shared indexing. This is fragile to read and easy to break in future work on the clip code. I would like each bone's name and its two channels kept together as one unit. Parsing, posing, sampling and the reported bone names should behave exactly as they do now.

Today an Animation holds boneNames, rotations and positions as three arrays of equal length. Animation.parse allocates all three from the size of the huesos object and fills slot index of each inside one loop over the JSON members. Nothing in the type system ties the three together. The invariant that rotations[i] and positions[i] belong to boneNames[i] lives only in how parse, applyPose and sampleBone happen to use the same counter.

This parallel-array layout is the awkward idiom here. applyPose reads this.boneNames[i] twice, this.rotations[i] twice and this.positions[i] twice inside a loop whose only real use for i is to line those lookups up. sampleBone repeats the same pattern. The getBoneNames comment even says it clones the array so callers cannot reorder "the array that indexes rotations and positions", which shows the layout creates its own hazard. A reader has to check three allocations and three assignments to trust that the lengths and orders match.

The clearer form is a small nested record that holds a bone name with its rotation and position Keyframes. The Animation then keeps one array of these, in the same JSON member order. The code already relies on Map.copyOf and on current language levels, so a record is available and fits better than a hand-written holder class with fields and a constructor. I keep it private to Animation. The constructor is private too and receives the finished array, so nothing outside the class sees the new shape.

I considered a List of records instead of an array. The rest of the class uses plain arrays throughout, for keyframe times, values and interpolations and for the scratch buffer, and applyPose runs every frame. An array keeps that style and avoids iterator allocation in the hot loop. Enhanced for loops over the array read cleanly. Neither applyPose nor sampleBone needs the index once the record carries all three pieces.

Parsing order must stay exactly as it is, because a malformed file should fail at the same point and with the same exception. The current loop reads the member key, then parses giro, then parses mover. A record constructor call with those three arguments in that order evaluates them left to right, so giro is still parsed before mover. A bad giro array still throws before mover is read. A missing giro or an empty list still produces a null channel through Keyframes.parse, and the parse javadoc about null channels being skipped stays true.

getBoneNames must still return a fresh String array in bone order, so callers that rely on getting their own copy see no difference. Instead of cloning a stored array, it now builds one from the records' names. I rewrite its comment, since the old reason about protecting the indexing array no longer applies. The point that remains true is that each call hands back a new array the caller may change freely.

applyPose keeps every rule it has now. Bones missing from the map are skipped. overriddenBones picks overriddenWeight by name. A non-positive or NaN blend weight skips the bone. A null rotation or position channel skips that channel. Sampled values are still added onto f_104203_ through f_104205_ and f_104200_ through f_104202_ using the shared scratch buffer. sampleBone still stops at the first bone whose name matches, returns null for an absent channel, and allocates a fresh result array. The early weight check and wrapTime are untouched.

Take a clip whose huesos has cabeza with a single giro frame of time 0 and values 0.5, 0, 0, plus cola with neither channel. Under the present lines, boneNames is cabeza then cola, rotations holds one Keyframes and then null, and positions holds two nulls. applyPose at weight 0.4 adds 0.2 to the cabeza part's f_104203_ and leaves cola alone, and getBoneNames returns cabeza, cola. Under the new lines the array holds a cabeza record with a rotation channel and no position channel, then a cola record with neither. applyPose adds the same 0.2 to f_104203_, and getBoneNames returns the same two names in the same order.

A second case is a duplicate name. JSON objects parsed by Gson hold unique keys, so this probably cannot arise from load. If it did, sampleBone would still return the first match in both versions, because the loop order is unchanged. No caller in the program uses the removed fields, since they were private. The MutantRenderer code calls loadFromResource and getAnimation, and probably applyPose and the accessors, none of which change signature or result.

A test should load a small JSON with two bones, one carrying only giro and one carrying only mover. It should check that getBoneNames returns them in member order and that changing the returned array does not affect a later call. It should check that applyPose with an overriddenBones set applies the override weight only to the named bone, and that sampleBone returns null for the absent channel of each bone while returning the expected values for the present one. The existing behaviour for wrapTime and Keyframes.sample needs no new cases, since neither is touched.

@@ -81,22 +81,28 @@
 		private final String name;
 		private final float lengthSeconds;
 		private final boolean looping;
-		private final String[] boneNames;
-		private final Keyframes[] rotations;
-		private final Keyframes[] positions;
+		/**
+		 * One entry per bone, in JSON member order, pairing the bone name with its giro and mover
+		 * channels.
+		 */
+		private final BoneTrack[] tracks;
 		/**
 		 * Reused by every applyPose call on this instance to hold one sampled channel, so calls on
 		 * the same Animation must not overlap.
 		 */
 		private final float[] scratch = new float[3];
 
-		private Animation(final String name, final float lengthSeconds, final boolean looping, final String[] boneNames, final Keyframes[] rotations, final Keyframes[] positions) {
+		private Animation(final String name, final float lengthSeconds, final boolean looping, final BoneTrack[] tracks) {
 			this.name = name;
 			this.lengthSeconds = lengthSeconds;
 			this.looping = looping;
-			this.boneNames = boneNames;
-			this.rotations = rotations;
-			this.positions = positions;
+			this.tracks = tracks;
+		}
+
+		/**
+		 * A bone's name with its rotation and position channels; either channel may be null.
+		 */
+		private record BoneTrack(String name, Keyframes rotation, Keyframes position) {
 		}
 
 		public String getName() {
@@ -117,24 +123,22 @@
 		 */
 		static Animation parse(final String name, final JsonObject json) {
 			JsonObject hueso = json.getAsJsonObject("huesos");
-			String[] bones = new String[hueso.size()];
-			Keyframes[] rotations = new Keyframes[bones.length];
-			Keyframes[] positions = new Keyframes[bones.length];
+			BoneTrack[] tracks = new BoneTrack[hueso.size()];
 			int index = 0;
 			for (Map.Entry<String, JsonElement> boneEntry : hueso.entrySet()) {
 				JsonObject bone = boneEntry.getValue().getAsJsonObject();
-				bones[index] = boneEntry.getKey();
-				rotations[index] = Keyframes.parse(bone.getAsJsonArray("giro"));
-				positions[index] = Keyframes.parse(bone.getAsJsonArray("mover"));
-				index++;
-			}
-			return new Animation(name, json.get("duracion").getAsFloat(), json.get("bucle").getAsBoolean(), bones, rotations, positions);
+				tracks[index++] = new BoneTrack(boneEntry.getKey(),
+						Keyframes.parse(bone.getAsJsonArray("giro")),
+						Keyframes.parse(bone.getAsJsonArray("mover")));
+			}
+			return new Animation(name, json.get("duracion").getAsFloat(), json.get("bucle").getAsBoolean(), tracks);
 		}
 
 		public String[] getBoneNames() {
-			// Returns a copy so that callers cannot reorder the array that indexes rotations and
-			// positions.
-			return this.boneNames.clone();
+			// Builds a fresh array on every call, in bone order, so callers may change it freely.
+			String[] names = new String[this.tracks.length];
+			for (int i = 0; i < names.length; i++) names[i] = this.tracks[i].name();
+			return names;
 		}
 
 		public void applyPose(final Map<String, ModelPart> bones, final float time, final float weight,
@@ -143,24 +147,24 @@
 			// neither weight is usable does nothing.
 			if (!(weight > 0.0f) && !(overriddenWeight > 0.0f)) return;
 			float sampleTime = wrapTime(time);
-			for (int i = 0; i < this.boneNames.length; i++) {
-				ModelPart part = bones.get(this.boneNames[i]);
+			for (BoneTrack track : this.tracks) {
+				ModelPart part = bones.get(track.name());
 				if (part == null) continue;
 				// Bones listed in overriddenBones use overriddenWeight instead of weight, which
 				// lets one clip drive some bones at a different strength.
-				float blendWeight = overriddenBones != null && overriddenBones.contains(this.boneNames[i])
+				float blendWeight = overriddenBones != null && overriddenBones.contains(track.name())
 						? overriddenWeight : weight;
 				if (!(blendWeight > 0.0f)) continue;
-				if (this.rotations[i] != null) {
-					this.rotations[i].sample(sampleTime, this.scratch);
+				if (track.rotation() != null) {
+					track.rotation().sample(sampleTime, this.scratch);
 					// The pose is added, not assigned, so values build up across calls. Example: a
 					// sampled 0.5 at weight 0.4 adds 0.2, and applying it twice adds 0.4.
 					part.f_104203_ += this.scratch[0] * blendWeight;
 					part.f_104204_ += this.scratch[1] * blendWeight;
 					part.f_104205_ += this.scratch[2] * blendWeight;
 				}
-				if (this.positions[i] != null) {
-					this.positions[i].sample(sampleTime, this.scratch);
+				if (track.position() != null) {
+					track.position().sample(sampleTime, this.scratch);
 					part.f_104200_ += this.scratch[0] * blendWeight;
 					part.f_104201_ += this.scratch[1] * blendWeight;
 					part.f_104202_ += this.scratch[2] * blendWeight;
@@ -190,9 +194,9 @@
 		 * buffer. It returns null when the bone or the requested channel is absent.
 		 */
 		float[] sampleBone(final String boneName, final boolean rotation, final float time) {
-			for (int i = 0; i < this.boneNames.length; i++) {
-				if (!this.boneNames[i].equals(boneName)) continue;
-				Keyframes channel = rotation ? this.rotations[i] : this.positions[i];
+			for (BoneTrack track : this.tracks) {
+				if (!track.name().equals(boneName)) continue;
+				Keyframes channel = rotation ? track.rotation() : track.position();
 				if (channel == null) return null;
 				float[] result = new float[3];
 				channel.sample(wrapTime(time), result);
